The shared test base can only sign in successfully. A test that wants to check that the launcher refuses a wrong password or unknown ID has to click the button and watch for a toast by hand, with nothing confirming that the screen stayed open and no other screen started. When a sign-in that should work is refused, the test waits out the full thirty seconds and fails with a bare "timed out", which says nothing about why. Tests need a one-call way to check a refused sign-in, and a failed sign-in should explain itself, including what the app said.

The base class drives the app through its launcher screen. `signIn` sets up a `SelectionActivity`, types the IC/passport ID and password, clicks the chosen button and then calls `waitFor` until the activity is finishing. After that it returns whatever `started()` pulls from the application shadow. `mainMenu` builds on that for the first sample parent. That covers the happy path, but there is no way to ask for the opposite: that a sign-in is turned away.

The gap shows up in two ways. First, a refused sign-in cannot be tested in one step. Judging by how the record tests wait for a particular toast with `ShadowToast.getTextOfLatestToast()`, the app reports problems with toasts. A test that wants to pin down a refusal would have to copy the field-filling from `signIn`, wait for a toast itself, and remember to check that the screen did not close and no activity started. Second, when a sign-in that should succeed is refused, `signIn` does not notice. The condition `selection.isFinishing()` never holds, so `waitFor` loops 1500 times with a 20 ms sleep each round, about thirty seconds, and then `assertTrue("timed out", ...)` fails with a message that names neither the user nor the reason.

I want two things. One is a helper that presses a sign-in button with given details, waits until the app reacts, asserts that the launcher stays open and nothing was started, and returns the toast text so the test can check the wording. The other is a failure message from `signIn` that names the ID being signed in and quotes the last toast, or says that none was shown.

To avoid copying the setup, I am moving the part of `signIn` that creates the activity, fills both `EditText`s and performs the click into a private `pressSignIn`. Both the success and the refusal paths go through it. It also calls `ShadowToast.reset()` before anything else. Without that, a toast from an earlier step in the same test, for example a first sign-in made through `mainMenu`, would satisfy the refusal wait at once or show up in the wrong failure message. Robolectric clears shadows between tests, but not between two sign-ins within one test.

For the message, `waitFor` gets a private sibling that takes a `Supplier<String>` along with the condition. The message has to be built when the wait gives up, not when the wait starts, because the toast only exists once the server has answered. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with `() -> "timed out"`, so every existing caller, including the `openAndWait` lambda and the record tests' toast wait, fails exactly as it does today. I am keeping the sibling private. Widening the public helper surface is not what this is about, and keeping it private means no test class can come to depend on it. The supplier is called on every finish, including successful ones. That is harmless, because it only reads the latest toast.

I considered making `signIn` stop early as soon as any toast appears, so that a refusal fails in a second rather than in thirty. I am not doing that. I cannot tell from here whether the app also shows a toast on success before it finishes the launcher, and if it does, an early stop would break every successful sign-in. So `signIn` keeps waiting only for `isFinishing()`. What changes is the wording when it gives up. A test that expects a refusal should use the new helper, which does not have this problem.

The refusal helper, `signInRefused`, waits for either a toast or the launcher finishing. Including `isFinishing()` in the condition matters. If the app wrongly lets the user in without a toast, the wait ends straight away and the following `assertFalse` reports "went through". Otherwise the test would spend thirty seconds and then claim that no toast was shown. Once the condition holds, I call the existing `settle()`, which sleeps a second and idles the main looper. That gives the app the chance to do anything it does after the toast, such as finishing or starting the menu, before I assert. Then `assertFalse` checks that the launcher is not finishing and `assertNull` checks that `started()` gives nothing. Because `started()` consumes the next started intent, the helper must call it only once. It returns the toast text read after settling.

Take an example. Suppose a test calls `signIn(R.id.parentLogin, "P800101", "wrong")` and the stand-in refuses it with a toast reading, say, "Invalid password". Today that test spins for about thirty seconds and fails with "timed out". With the new lines it still waits the same time, but fails with: sign-in as P800101 did not go through; the last toast said "Invalid password". If the app shows nothing at all, the message ends with "no toast was shown" instead.

Now the same details through `signInRefused(R.id.parentLogin, "P800101", "wrong")`. The wait ends as soon as the toast appears, `settle()` runs, both assertions pass, and the call returns "Invalid password". With the correct password "parent123" the launcher finishes. The wait ends at once, and the helper fails with "sign-in as P800101 went through", because the condition is met by `isFinishing()` and not by a toast.

There are some edge cases. If the refusal is purely client-side, such as an empty password caught before any request is sent, the toast still comes, and the helper works without touching the server. If the server never answers, the wait times out with "sign-in as ... showed no toast", which is accurate. `getTextOfLatestToast()` returns null when no toast has been shown, and I handle that in the message helper, `latestToast`, rather than concatenating "null".

The new code needs `assertFalse` and `assertNull` from JUnit's `Assert`, `ShadowToast` from `org.robolectric.shadows`, which the tests already use, and `java.util.function.Supplier`. Nothing else in the class changes. `mainMenu`, `tap`, `rowText`, `openAndWait` and `started` keep their behaviour, `signIn` keeps its signature and return value, and `sampleDataWith` and the server setup are untouched.

A test built on this should sign in as a known sample user with a wrong password and assert the returned toast text. It should also try an ID the data file does not have, and make sure the second case does not pick up the first case's toast, which the reset in `pressSignIn` guarantees.

@@ -1,5 +1,7 @@
 package com.quatezo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import simsstub.SimsServer;
 
@@ -71,12 +75,20 @@
 
     /** Idles the main looper until the condition holds, for thirty seconds at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for thirty seconds at most, and fails with
+     * the message the supplier gives once the wait is over.
+     */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** Gives a request, had one been sent, a second to come back. */
@@ -87,12 +99,40 @@
 
     /** Signs in on the launcher's screen and returns the intent it starts. */
     protected Intent signIn(int button, String icPassportId, String password) throws InterruptedException {
+        SelectionActivity selection = pressSignIn(button, icPassportId, password);
+        waitFor(() -> "sign-in as " + icPassportId + " did not go through; " + latestToast(),
+                () -> selection.isFinishing());
+        return started();
+    }
+
+    /**
+     * Signs in on the launcher's screen with details that should be refused and returns the text
+     * of the toast that says so. Fails if no toast comes, or if the screen closes or starts another.
+     */
+    protected String signInRefused(int button, String icPassportId, String password) throws InterruptedException {
+        SelectionActivity selection = pressSignIn(button, icPassportId, password);
+        waitFor(() -> "sign-in as " + icPassportId + " showed no toast",
+                () -> ShadowToast.getTextOfLatestToast() != null || selection.isFinishing());
+        settle();
+        assertFalse("sign-in as " + icPassportId + " went through", selection.isFinishing());
+        assertNull("sign-in as " + icPassportId + " started an activity", started());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clears any earlier toast, fills in the launcher's screen and presses the given button. */
+    private SelectionActivity pressSignIn(int button, String icPassportId, String password) {
+        ShadowToast.reset();
         SelectionActivity selection = Robolectric.setupActivity(SelectionActivity.class);
         ((EditText) selection.findViewById(R.id.icPassportId)).setText(icPassportId);
         ((EditText) selection.findViewById(R.id.password)).setText(password);
         selection.findViewById(button).performClick();
-        waitFor(() -> selection.isFinishing());
-        return started();
+        return selection;
+    }
+
+    /** Says what the last toast shown was, for a failure message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the last toast said \"" + toast + "\"";
     }
 
     /** Signs in as the first sample parent and opens the main menu it leads to. */
